Loading a WrappedModel reports only one bad base:ontology assertion at a time, and it does so only after every statement's subject, predicate and object have already been looked up, along with the partition. A model with several offending subjects needs one import attempt per problem. The messages never name the subject at fault. The rejected content has also already gone through the value suppliers, which probably store new values for it. The whole model should be checked first. Every offending subject should then be reported in one exception that names each subject, and rejected content should reach no supplier.

Today createStatementBeans(WrappedModel, CUri) does two jobs in one loop. It reads each statement from the cursor and records the objects of ontology-predicate statements per subject in subjectsFound. In the same pass it builds the StatementBean, which means calling the subject, predicate and object suppliers. The partition id is also resolved before the loop starts. Only after the loop does injectNSTriples walk the subjects and call checkOneNS. That throws UnsupportedContentException at the first subject with a second ontology value or a value that differs from the default namespace.

This causes three problems, and all of them come from where the check sits. First, by the time the check can fail, every statement has already been turned into ids. The suppliers' uriValueFor and valueFor probably insert values they have not seen before, so a model that is then rejected still leaves its subjects, predicates and literals behind in the value tables. Second, the check stops at the first bad subject. subjectsFound is a plain HashMap, so which subject gets reported depends on hashing, not on the order of the model. Third, neither message says which subject is at fault. The "contains assertions from" text names the ontology and the values, and the "did not match xml:base" text names the value and the namespace, but neither names the subject.

I want two passes. The first pass reads the whole cursor and does every check that needs no supplier. It throws the null-subject exception exactly as now, and it calls validateNamespaces for each statement, so an invalid namespace still surfaces at the statement that carries it. It also fills subjectsFound and stores each statement as a small holder of subject, predicate and object. Then every subject's ontology values are checked together. Only when all of that passes does the second pass resolve the partition id and build the beans. After that, injectNSTriples adds the missing ontology triples as before.

The holder is a private static nested class, PendingStatement, with three final fields and a constructor. I could call content.cursor() a second time instead of buffering, but nothing in the code promises that a WrappedModel can be walked twice. Keeping the parsed CUri and TypedLexicalValue triples also saves converting each statement twice. Memory grows by one small object per statement, which is modest next to the StatementBean set the method already builds.

For the check I replace checkOneNS with two private methods. One, describeOntologyProblem, returns a description of one subject's problem, or null if there is none. The other, verifyOntologyAssertions, collects these descriptions over all subjects and throws once. The two conditions keep exactly the meaning they have in checkOneNS: more than one value in the set is a problem, and exactly one value that does not equal namespaceToAssign is a problem. Zero values are still fine, because injectNSTriples fills them in. The texts reuse the old wording with the subject in front, as "Subject [s]: " followed by the old sentence. With one problem, the exception message is that single description. With more than one, the message starts with the count, "N subjects carry unsupported base:ontology assertions: ", and the descriptions follow, joined by "; ". The exception type stays UnsupportedContentException in every case, so callers that catch it still work.

To make the order of the report follow the model, genericizedHashMap now returns a LinkedHashMap. It is only used for subjectsFound. Its declared return type is Map, so nothing else changes. It does mean a new java.util import. The order in which injectNSTriples visits subjects does not matter to anyone, because asserted is a HashSet.

injectNSTriples drops its checkOneNS call. By the time it runs, every collection is either empty or holds exactly the default namespace, so the only thing left for it to do is add triples for the empty ones. Its comment says a mismatching or second value "throws instead". That is no longer true of this method, so the comment has to say that such subjects were already rejected earlier.

Here is an example. Take a model whose default namespace is N. It has subject S1 with an ontology value X that differs from N, subject S2 with ontology values N and Y, and subject S3 with no ontology value, plus ten ordinary statements. Today, the partition and all the statements' subject, predicate and object values are resolved through the suppliers. Then whichever of S1 or S2 the HashMap yields first throws. For S1 the message is "A base:ontology triple was found - X which did not match xml:base - N", with no subject in it. With the new lines, no supplier is called at all. One UnsupportedContentException is thrown, starting "2 subjects carry unsupported base:ontology assertions: Subject [S1]: A base:ontology triple was found - X which did not match xml:base - N; Subject [S2]: Ontology [...". S1 comes first because it appears first in the model.

A second example is a clean model where S1 has no ontology value and S2 has exactly N. Both versions produce the same bean set: one bean per statement plus an injected ontology triple for S1. The only difference is that the lookups happen after the check instead of during the read.

Some edge cases need care. A null subject is still reported with the same text at the same point in the stream. The only change is that no earlier statement has been looked up when it fires. The same goes for an invalid-namespace RuntimeException from validateNamespaces. If a model has both an invalid namespace and an ontology problem, the namespace error still wins, as it does today, because it is raised while reading and the ontology check comes after reading. An invalid default namespace still fails in supportedUriTlv before anything else, so the comment about it stays true. validateNamespaces now runs twice per accepted statement, once in the first pass and again inside createStatementBean. That is cheap and keeps the shared helper unchanged for the change-set paths. The injected ontology triples still go through createStatementBean after the lookups, so any validation of namespaceToAssign as an object probably still happens late. That part is unchanged.

Other entry points are not affected. toInternalChanges, contributeScriptOperations and the load methods never used checkOneNS. The lock is still taken once at the top of the method, before the first pass, so the deferred partition lookup through nullSafePartitionId still runs under it without locking again. The only public behaviour that changes is in this one method: the ontology exception messages, the reporting of every offender, and the absence of supplier calls for rejected models.

A test should use recording ValueSupplier doubles and a model with two offending subjects. It should check that UnsupportedContentException is thrown, that its message names both subjects in model order and starts with the count, and that no supplier saw a single call, the partition supplier included. A second case with one offending subject should check that the message is just "Subject [s]: " followed by the old sentence. A clean model should still give the same StatementBean set as before, including the injected ontology triple for a subject that had none. A model with a null subject after some valid statements should throw the null-subject message with no supplier calls.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +95,10 @@
 		final TypedLexicalValue namespaceToAssign = supportedUriTlv(content.getDefaultNamespace());
 		final Map<CUri, Collection<TypedLexicalValue>> subjectsFound = genericizedHashMap();
 
-		Integer partitionId = nullSafePartitionId(partition);
-		final Set<StatementBean> asserted = genericizedHashSet();
+		final List<PendingStatement> pending = new ArrayList<PendingStatement>();
+
+		// First pass: read and check the whole model without touching any supplier, so that
+		// rejected content leaves no new subject, predicate, object or partition values behind.
 		StatementCursor cursor = content.cursor();
 		while (cursor.moveNext()) {
 			if (null == cursor.getSubject()) {
@@ -104,6 +107,7 @@
 			CUri subjectUri = DaoUtils.toUri(cursor.getSubject());
 			CUri predicateUri = DaoUtils.toUri(cursor.getPredicate());
 			TypedLexicalValue objTlv = objectTypedLexicalForCursor(cursor);
+			validateNamespaces(subjectUri, predicateUri, objTlv);
 			
          // Every subject gets an entry, even when it has no ontology triple, so that
          // injectNSTriples can later add the missing triple for it.
@@ -119,7 +123,17 @@
         	 // is a set, repeated identical values count once.
         	 nsValues.add(objTlv);
          }
-         asserted.add(createStatementBean(subjectUri, predicateUri, objTlv, partitionId));
+         pending.add(new PendingStatement(subjectUri, predicateUri, objTlv));
+		}
+
+		verifyOntologyAssertions(subjectsFound, namespaceToAssign);
+
+		// Second pass: only content that passed every check reaches the suppliers.
+		Integer partitionId = nullSafePartitionId(partition);
+		final Set<StatementBean> asserted = genericizedHashSet();
+		for (PendingStatement statement : pending) {
+			asserted.add(createStatementBean(statement.subject, statement.predicate, statement.object,
+					partitionId));
 		}
 
 		injectNSTriples(asserted, subjectsFound, namespaceToAssign, partitionId);
@@ -131,11 +145,10 @@
 			TypedLexicalValue namespaceToAssign, Integer partitionId) {
 
 		// For example, if subject A has no ontology triple and subject B has one equal to the
-		// default namespace, only A gets a new triple pointing at that namespace. A subject with a
-		// mismatching or second value throws instead.
+		// default namespace, only A gets a new triple pointing at that namespace. Subjects with a
+		// mismatching or second value were already rejected by verifyOntologyAssertions.
 		for (CUri subject : subjectsFound.keySet()) {
 			Collection<TypedLexicalValue> nsValues = subjectsFound.get(subject);
-			checkOneNS(nsValues, namespaceToAssign);
 			if (nsValues.size() == 0) {
 				asserted.add(createStatementBean(subject, BaseOntology.Properties.ONTOLOGY_CURI, namespaceToAssign,
 						partitionId));
@@ -143,19 +156,46 @@
 		}
 	}
 
-	private void checkOneNS(Collection<TypedLexicalValue> nsValues, TypedLexicalValue namespaceToAssign) {
-		// Two or more distinct ontology values on one subject throw. A single value must equal the
-		// default namespace or it throws. Zero values pass here and are filled in by the caller.
+	private void verifyOntologyAssertions(Map<CUri, Collection<TypedLexicalValue>> subjectsFound,
+			TypedLexicalValue namespaceToAssign) {
+		// Every subject is checked before anything is thrown, so one exception names all of the
+		// offending subjects, in the order they first appear, rather than only the first one met.
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<CUri, Collection<TypedLexicalValue>> entry : subjectsFound.entrySet()) {
+			String problem = describeOntologyProblem(entry.getKey(), entry.getValue(), namespaceToAssign);
+			if (null != problem) {
+				problems.add(problem);
+			}
+		}
+		if (problems.size() == 1) {
+			throw new UnsupportedContentException(problems.get(0));
+		} else if (problems.size() > 1) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(problems.size()).append(" subjects carry unsupported base:ontology assertions: ");
+			for (Iterator<String> it = problems.iterator(); it.hasNext();) {
+				buf.append(it.next());
+				if (it.hasNext()) {
+					buf.append("; ");
+				}
+			}
+			throw new UnsupportedContentException(buf.toString());
+		}
+	}
+
+	private String describeOntologyProblem(CUri subject, Collection<TypedLexicalValue> nsValues,
+			TypedLexicalValue namespaceToAssign) {
+		// Two or more distinct ontology values on one subject are a problem. A single value must
+		// equal the default namespace. Zero values are no problem and are filled in by
+		// injectNSTriples.
 		if (nsValues.size() > 1) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("Ontology [" + namespaceToAssign.getLexicalForm() + "] contains assertions from ");
-			buf.append(nsValues.toString());
-			throw new UnsupportedContentException(buf.toString());
+			return "Subject [" + subject + "]: Ontology [" + namespaceToAssign.getLexicalForm()
+					+ "] contains assertions from " + nsValues.toString();
 		} else if (nsValues.size() == 1 && !(nsValues.iterator().next()).equals(namespaceToAssign)) {
-			throw new UnsupportedContentException("A base:ontology triple was found - "
+			return "Subject [" + subject + "]: A base:ontology triple was found - "
 					+ nsValues.iterator().next()
-					+ " which did not match xml:base - " + namespaceToAssign);
-		}
+					+ " which did not match xml:base - " + namespaceToAssign;
+		}
+		return null;
 	}
 
 	private void contributeScriptOperations(ChangeScript source, List<StatementBean> toAssert,
@@ -377,7 +417,8 @@
 	}
 
 	private static <K, V> Map<K, V> genericizedHashMap() {
-		return new HashMap<K, V>();
+		// Insertion ordered, so that problems are reported in the order their subjects first appear.
+		return new LinkedHashMap<K, V>();
 	}
 
 	private static <T> HashSet<T> genericizedHashSet() {
@@ -403,4 +444,20 @@
 		return profile.getTypeCode();
 	}
 
+	/**
+	 * One statement read from a WrappedModel, held between the checking pass and the pass that
+	 * looks up ids.
+	 */
+	private static final class PendingStatement {
+		final CUri subject;
+		final CUri predicate;
+		final TypedLexicalValue object;
+
+		PendingStatement(CUri subject, CUri predicate, TypedLexicalValue object) {
+			this.subject = subject;
+			this.predicate = predicate;
+			this.object = object;
+		}
+	}
+
 }
